When a component map name carries an nside that is missing, not a number or not positive, populating the item fails only partway through. Instrument, simulation flag, category and method are already set, and the error does not say which part is wrong. A bad nside should be rejected up front with a clear message and every field left unset.

Today populate checks only that there are at least six groups. It then sets the fields in order: instrument, simulation flag, category and method come first, and only then does Integer.parseInt run on the fifth group. If that group is "abc", parseInt throws a NumberFormatException whose message is just the JDK's "For input string" text. By then four setters have already run, so the object is half filled. That falls outside the comment at the top of the method, which promises every field is left unset only for a short or null group list. A null group fails the same way. A group of "0" is accepted as nside 0, but a HEALPix nside is a positive resolution, so 0 cannot describe a real map.

I want the nside checked before any setter runs. The parsed value should be held in a local and applied where setNside sits now. I could put a try/catch around the existing parseInt call, but that would still leave the earlier fields set. Moving the parse to the top of the valid branch is the smallest way to make the method all or nothing. Failures are wrapped in an IllegalArgumentException that names the bad value and keeps the NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, and the caller that builds a CompMapItem from the matched groups probably handles failures as IllegalArgumentException. Code that caught the old exception therefore still catches the new one.

Here are two examples. With "2048" as the nside group, both old and new code give nside 2048 and the other fields as before. With "abc", the old code throws NumberFormatException after setting the instrument, simulation flag, category and method. The new code throws IllegalArgumentException with the message "Invalid nside 'abc' for Component Map, expected a positive integer" and sets nothing. A "0" or a null group now fails the same way.

Tests should pin down four cases: a valid name populates as before; non-numeric, null and zero nside each throw IllegalArgumentException; getInstrument() is still null afterwards; and the cause is kept for the non-numeric case. The comment on the group count and the comment on parseInt both need rewording to match.

@@ -78,8 +78,20 @@
     @Override
     public void populate(List<String> groups) {
         // Six groups are required; fewer, or a null list, throws IllegalArgumentException and
-        // leaves every field unset, and extra groups are ignored.
+        // leaves every field unset, and extra groups are ignored. An nside group that is null,
+        // not an integer or not positive also throws IllegalArgumentException before any field
+        // is set.
         if(groups != null && groups.size()>= 6){
+
+            Integer parsedNside;
+            try {
+                parsedNside = Integer.valueOf(groups.get(4));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid nside '" + groups.get(4) + "' for Component Map, expected a positive integer", e);
+            }
+            if (parsedNside <= 0) {
+                throw new IllegalArgumentException("Invalid nside '" + groups.get(4) + "' for Component Map, expected a positive integer");
+            }
 
             this.setInstrument(groups.get(0));
             // "SimMap" or "simmap" sets true and "CompMap" sets false; the type text itself is not
@@ -89,9 +101,8 @@
             // The method group is optional in the pattern, so it can be null for a name with no
             // "-method" suffix such as "COM_CompMap_CMB_2048_R1.20.fits".
             this.setMethod(groups.get(3));
-            // parseInt fails with NumberFormatException on non-digit text, while "2048" becomes
-            // 2048.
-            this.setNside(Integer.parseInt(groups.get(4)));
+            // The nside was parsed and checked above, so "2048" becomes 2048 here.
+            this.setNside(parsedNside);
             this.setVersion(groups.get(5));
 
         } else {
